The inspection history screen can only grow. Pulling down does nothing, so records added since the screen opened are never picked up without leaving and coming back. Once the last page has arrived, every further pull-up asks the server for the same empty page again. A pull made while the first page is still loading can fetch that page twice, so records appear twice. If the first page comes back empty, the loading dialog never goes away. Pull-down should reload the history from the start, the end of the list should be recognised, and overlapping loads should not happen.

Today initView shows the loading dialog, binds the adapter and calls netWork once. That first call asks for rows from offset*limit, which is 0. After that, the only thing that fetches is onPullUpToRefresh, which calls the same netWork. onPullDownToRefresh has an empty body. netWork adds each non-empty page to list_all, hands the whole list to adapter.dataChange and bumps offset. offset is the count of pages received, and it is the only paging state.

Several weaknesses follow from that. The first is the empty pull-down. The list never shows anything newer than what was there when the screen opened, and the empty handler suggests the gesture was always meant to do something.

The second is the end of the data. Nothing records that it has been reached. The empty-page branch keeps offset on purpose, so every later pull-up sends the same request and gets the same toast, "没有更多项了！". A page shorter than limit already shows that nothing follows, but the code ignores that. So with 25 records the fourth pull asks for offset 30, and so do the fifth and sixth.

The third is overlap. offset only moves inside onResponse. If the user pulls up while the first request is still out, which is easy because the dialog is cancelable and cancel-outside, a second request goes out with offset still 0. Both responses then append page one to list_all. The user sees duplicates, and the positions the click handler maps onto list_all no longer match distinct records.

The fourth is a plain slip. The empty-page branch calls onRefreshComplete and shows the toast but never dismisses mDialog. Every other outcome dismisses it, so a history with no records leaves the spinner on screen.

I want to fix all four as one feature, because they share the same paging state. Pull-down becomes "start over". netWork takes a refresh flag. When the flag is set, the request asks for offset 0 whatever has been loaded. When that response arrives with rows, list_all is cleared, offset is set to 0 and then moved by the usual increment. So after a refresh, list_all holds exactly one page and offset is 1. I clear the list only once the new first page has arrived, not when the pull starts. If the refresh fails or comes back without a body, the records on screen stay put and still match what the click handler indexes. The missing-body and onFailure paths leave list_all and offset untouched, as they do today.

Another way would be to clear list_all and zero offset right in onPullDownToRefresh and then run the normal load. That is simpler, but for the whole round trip the adapter could still be showing rows that list_all no longer holds. A tap in that window would index into an empty list. Deferring the reset to the callback avoids that.

For the end of the data I add a hasMore flag. It is set from each page that arrives with rows: a page of fewer than limit rows, including an empty one, means there is nothing after it. While hasMore is false, pull-up shows the existing "没有更多项了！" toast and completes the pull without asking the server. A pull-down sets the flag again from the fresh first page, so new records become reachable again. With 25 records, the pages come back as 10, 10 and 5. The 5-row page sets hasMore to false, because 5 >= 10 is false, and later pulls send nothing. With exactly 20 records, the third request at offset 20 returns zero rows and sets hasMore to false, and from then on it is the same. The missing-body and failure paths leave hasMore as it is, so a pull-up after a network error still retries.

For overlap I add an isLoading flag. It is set when a request goes out and cleared at the top of onResponse and in onFailure. When netWork is called while it is set, it completes the pull and returns, before the cookie check, so it does not also stack login dialogs. I chose to turn the second pull away rather than cancel the first call. Cancelling would mean keeping the Call around and telling a cancelled failure apart from a real one. With one request at a time, offset always matches what list_all holds. There is a catch: a pull that is turned away happens inside the refresh listener, and calling onRefreshComplete from inside that callback probably runs before the list has finished entering its refreshing state. So such pulls are completed through lv_history.post on the next pass of the message queue, in a small helper. The hasMore short-cut in onPullUpToRefresh uses the same helper.

When a refresh comes back empty, list_all has been cleared, and the adapter has to be told, or it would keep drawing rows that no longer exist. That case also needs a different message, because "no more items" is misleading when there are no items at all. It gets "暂无查岗记录". A non-refresh empty page, including an empty first load, still shows "没有更多项了！" as now. The dialog is now dismissed in both empty cases, which fixes the stuck spinner.

The list has to accept pull-down at all, so initView sets the mode to both ends explicitly instead of relying on whatever the layout declares. While there, I move the label setup into initView. The pull, refreshing and release labels for the bottom end are the same strings as today, and the top end gets matching refresh wording. Until now the bottom labels were only applied during the first pull-up, so the very first pull showed the library defaults. Each listener still updates its end's last-updated label when it fires. The date formatting moves into a helper so both ends share it, with the same flags as before.

Several comments have to change with this. They are the file header, the mDialog field note (it is now dismissed on an empty page too), the netWork description, the comment by the offset request parameter, and the ones inside onResponse and onFailure that promise "further pulls keep asking for that page". The request itself keeps the same keys and values: device_type, CMD=INFO, offset as a row offset, and limit. A refresh sends offset 0, which is what the server already gets on first load, so nothing changes on the server side. The two screens that open this one start it with no extras, and that still works.

A test should cover the following. After three full pages, a pull-down followed by a 10-row response leaves list_all at 10 entries and makes the next pull-up request offset 10. A 5-row page stops further requests until a pull-down. An empty first load dismisses the dialog. A pull-up during the initial load sends no second request, and page one is not added twice. A failed refresh leaves the shown records and offset as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists past inspection records ten at a time and opens a detail screen for the tapped record.
- * initView shows a loading dialog, binds the adapter, loads the first page through netWork and
- * makes each pull-up load another. netWork appends each non-empty page to list_all, which both the
- * adapter and the click handler read by index. offset counts the pages that have arrived and is
- * the only paging state.
+ * initView shows a loading dialog, binds the adapter, loads the first page through netWork, makes
+ * each pull-up load another and each pull-down start over from the first page. netWork appends
+ * each non-empty page to list_all, which both the adapter and the click handler read by index; a
+ * pull-down replaces list_all once its first page arrives. offset counts the pages that have
+ * arrived, hasMore says whether the last one was full, and isLoading keeps requests one at a time.
  */
 package com.example.firecontrol.feature.inspect.activity;
 
@@ -47,8 +48,8 @@
     private List<HistoryBeans.RowsBean> list_all = new ArrayList<>();
     private HistoryItemAdapter adapter;
     /**
-     * Shown once in initView and dismissed in netWork's callback on a missing body, a page of rows
-     * or a failure.
+     * Shown once in initView and dismissed in netWork's callback on a missing body, an empty page,
+     * a page of rows or a failure.
      */
     private LoadingDailog mDialog;
     /**
@@ -56,6 +57,16 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * True while a request is in flight; pulls made meanwhile are turned away so that no two
+     * requests ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than limit has arrived; pull-up then stops asking the server
+     * until a pull-down starts over.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.lv_history)
     PullToRefreshListView lv_history;
     @BindView(R.id.iv_back)
@@ -89,9 +100,19 @@
         adapter = new HistoryItemAdapter(this);
         // 将适配器与listview绑定
         lv_history.setAdapter(adapter);
+        // Both ends are live: pull-down starts over from the first page, pull-up loads the next.
+        lv_history.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabel = lv_history.getLoadingLayoutProxy(true, false);
+        startLabel.setPullLabel("下拉刷新");
+        startLabel.setRefreshingLabel("刷新中...");
+        startLabel.setReleaseLabel("松开刷新");
+        ILoadingLayout endlabel = lv_history.getLoadingLayoutProxy(false, true);
+        endlabel.setPullLabel("上拉加载更多！！！");
+        endlabel.setRefreshingLabel("加载中...");
+        endlabel.setReleaseLabel("上拉加载更多！！！");
 
         // First load; offset is 0, so the request asks for rows from 0.
-        netWork();
+        netWork(false);
 
         // 点击一条记录查看该次查岗的详情
         lv_history.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,36 +130,44 @@
             }
         });
 
-        // Only pull-up fetches; pull-down does nothing.
+        // Pull-down reloads from the first page; pull-up fetches the next page while there is one.
         lv_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                // Update the LastUpdatedLabel
+                pullToRefreshBase.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdatedLabel());
+                netWork(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
-                ILoadingLayout endlabel = pullToRefreshBase.getLoadingLayoutProxy(false, true);
-                endlabel.setLastUpdatedLabel(label);
-                endlabel.setPullLabel("上拉加载更多！！！");
-                endlabel.setRefreshingLabel("加载中...");
-                endlabel.setReleaseLabel("上拉加载更多！！！");
-                netWork();
-            }
-        });
-
-    }
-
-    /**
-     * Sends an INFO request for the page after those already loaded. The cookie is read from
+                pullToRefreshBase.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(lastUpdatedLabel());
+                // The last page was short or empty, so asking again would only repeat it.
+                if (!hasMore) {
+                    finishRefreshLater();
+                    Toast.makeText(HistoryActivity.this, "没有更多项了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                netWork(false);
+            }
+        });
+
+    }
+
+    /**
+     * Sends an INFO request for the page after those already loaded, or for the first page when
+     * refresh is set; a refreshed first page replaces list_all once it arrives. While a request is
+     * in flight, further calls only complete the pull and send nothing. The cookie is read from
      * Constant again on every call, so a cookie saved later is picked up. With none, a login
      * prompt is shown and the request still goes out with mCookie as it stands.
      */
-    private void netWork() {
+    private void netWork(final boolean refresh) {
+        if (isLoading) {
+            finishRefreshLater();
+            return;
+        }
+        isLoading = true;
         if (Constant.cookie != null) {
             mCookie = new HashMap<>();
             mCookie.put("cookie",Constant.cookie);
@@ -160,25 +189,41 @@
             requestMap.put("device_type","1");
             requestMap.put("CMD","INFO");
             // offset counts loaded pages (0, 1, 2) and is sent as a row offset: 0, 10, 20.
-            requestMap.put("offset",offset*limit+"");
+            // A refresh always asks for rows from 0.
+            requestMap.put("offset",(refresh ? 0 : offset*limit)+"");
             requestMap.put("limit",limit+"");
         Network.getNewApi().getCGLS(requestMap,mCookie).enqueue(new Callback<HistoryBeans>() {
             @Override
             public void onResponse(Call<HistoryBeans> call, Response<HistoryBeans> response) {
-                // A missing body or rows leaves offset unchanged, so the next pull-up asks for the
-                // same page again.
+                isLoading = false;
+                // A missing body or rows leaves list_all, offset and hasMore unchanged, so the next
+                // pull-up asks for the same page again and a pull-down keeps the records shown.
                 if (response.body() == null || response.body().getRows() == null) {
                     lv_history.onRefreshComplete();
                     mDialog.dismiss();
                     return;
                 }
-                // An empty page also keeps offset, so further pulls keep asking for that page.
-                if (response.body().getRows().size() == 0) {
+                List<HistoryBeans.RowsBean> rows = response.body().getRows();
+                // A page shorter than limit is the last one; pull-up stops asking after it.
+                hasMore = rows.size() >= limit;
+                // A pull-down replaces what was loaded, so the old pages go only once the new
+                // first page has arrived.
+                if (refresh) {
+                    list_all.clear();
+                    offset = 0;
+                }
+                if (rows.size() == 0) {
                     lv_history.onRefreshComplete();
-                    Toast.makeText(HistoryActivity.this, "没有更多项了！", Toast.LENGTH_SHORT).show();
-
+                    if (refresh) {
+                        // list_all is now empty, so the adapter must drop the old rows too.
+                        adapter.dataChange(list_all);
+                        Toast.makeText(HistoryActivity.this, "暂无查岗记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HistoryActivity.this, "没有更多项了！", Toast.LENGTH_SHORT).show();
+                    }
+                    mDialog.dismiss();
                 } else {
-                    list_all.addAll(response.body().getRows());
+                    list_all.addAll(rows);
                     // offset advances only when a page arrives, so the next pull-up asks for the next page.
                     offset ++ ;
 
@@ -191,10 +236,30 @@
 
             @Override
             public void onFailure(Call<HistoryBeans> call, Throwable t) {
-                // A failure also keeps offset unchanged, so the next pull-up retries the page.
+                // A failure leaves list_all, offset and hasMore unchanged, so the next pull-up
+                // retries the page and a failed pull-down keeps the records already shown.
+                isLoading = false;
                 lv_history.onRefreshComplete();
                 mDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Completes a pull that sends no request once the refresh listener has returned, so the list
+     * has finished entering its refreshing state before it is reset.
+     */
+    private void finishRefreshLater() {
+        lv_history.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_history.onRefreshComplete();
+            }
+        });
+    }
+
+    private String lastUpdatedLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
